The DetailActivity tests leave several everyday paths unchecked. An empty name is never tried; only a two-character one is. Nobody checks that a returning user who edits the name actually replaces the saved one. The gender tests only start from both flags false and only try matching taps, so a saved "both true" choice and a mixed choice (female user, male interest) are untested. Drawer item 0 is checked only for closing the drawer, not for starting nothing. I want cases that pin each of these down, so a regression in any of them fails a test.

The test class drives DetailActivity through its public fields. nameInput, interestButton, editImage, greetingView, displayNameLayout, the four gender images and the drawer are all reached that way, and each test checks what lands in the "intrest" preferences and what shadowOf(detail).getNextStartedActivity() returns. The existing cases are good, but they touch each feature at only one point, and some paths a real user takes every day go unchecked.

Start with the name check. The first test sets "Jo" and expects the error "Kindly enter your name.", the toast "Minimum three character required.", and no started activity. Then it sets "Joe" and expects the name saved, firsttime false and MainActivity opened. The empty string is a different input from a short one. It is the most likely thing a user submits by accident, and a rewrite of the check could easily treat it differently, for example by testing isEmpty before length. The minimum of three should cover it, so I expect the same error text and the same toast. I also want to confirm that nothing starts and that the preference "name" stays null for a fresh user, who has nothing saved.

Then the edit path. The returning-user test seeds firsttime=false and name="Ann", checks the greeting "Hello, Ann", taps editImage, and checks that the input is visible, the greeting layout is gone, and the field holds "Ann". It stops there and never submits. The reason to edit is to change the name, so the case worth pinning is clear: after editing to "Bob" and pressing interestButton, the stored name becomes "Bob", firsttime stays false, and MainActivity opens. If the save only ran for first-time users, the current tests would not notice.

The gender tests have the widest gap. The comment in that test states the rule: a chosen image shows men or women, and an unchosen one shows male or female. The flag isfm is true when the user is female, and infm is true when the interest is female. The existing case seeds both flags false, checks two images at start, taps female and interest-female, then taps male and interest-male. So the start-up display is checked only for the false/false state. Whether a saved true/true state is turned back into images when the screen reopens is never checked. That is the path every returning user who chose "female" takes.

For the seeded true/true case, the rule gives concrete values. femaleImage should show R.drawable.women, maleImage R.drawable.male, interestFemaleImage R.drawable.women, and interestMaleImage R.drawable.male. The test should also check that simply opening the screen leaves both flags true in the preferences, so that start-up does not reset them.

The mixed case is the other gap. Both existing tap sequences move the two flags together, so code that wrote one flag into both keys, or swapped them, would still pass. From false/false, tapping femaleImage and then interestMaleImage should leave isfm true and infm false. The images should then be women on femaleImage, male on maleImage, men on interestMaleImage and female on interestFemaleImage. Those four checks, together with the two flag reads, catch a crossed key.

In the drawer, item 0 is expected to close the drawer. The test opens it without animation, clicks item 0, pumps ten frames of 100 ms while drawing the decor view, and asserts the drawer is closed. It never checks that item 0 does only that. If item 0 also fired the share intent or a navigation, the test would pass, and the later item-1 assertion would then read the wrong intent, making a confusing failure. I add assertNull on getNextStartedActivity right after the closed check. The call removes the intent it returns, but since it should return nothing here, the chooser started by item 1 is still the next one read.

Several new cases need the class name of the started activity, so I add a small helper, startedClassName, next to drawableOf. It returns shadowOf(detail).getNextStartedActivity().getComponent().getClassName(). The first test switches to it for its MainActivity check. That check stays exactly as strict, only shorter to write, and the edit-and-save case uses the helper too. The helper does not guard against null. Where I expect nothing to start, the tests call assertNull on getNextStartedActivity directly, as the first test already does. That keeps "nothing started" a clear assertion instead of a NullPointerException inside the helper.

I considered folding the new checks into the existing tests. The true/true start could be one more block in genderImagesStoreTheChoiceAndShowIt, since the preferences can be reseeded mid-test. But the images are read when the activity starts, so that would need a second start() call inside one test, which muddies what the test means. Separate methods keep each starting state explicit, and a failure's name then says which state broke. The same goes for the empty name: adding it to the first test would leave the toast check dependent on order. A fresh test method gives ShadowToast a clean latest toast.

On edge cases: each test method gets a fresh Robolectric application, so prefs starts empty unless the test seeds it. The empty-name test relies on that when it expects a null name. The edit-and-save case seeds with commit, as the existing test does, so the activity sees the returning user immediately. In the mixed case, tapping interestMaleImage when it is already chosen is deliberate. It should be a no-op for the flag and keep the image as men. If the handler toggled instead of setting, infm would flip to true and the test would catch it.

To compare before and after with concrete inputs: with an empty name, the current tests never run that input, so any behaviour passes. With the new case it must produce "Kindly enter your name.", the three-character toast, no activity, and a null name. With seeded isfm=true and infm=true, the current tests also assert nothing. The new case requires women/male/women/male on femaleImage, maleImage, interestFemaleImage and interestMaleImage, and both flags still true.

The class header comment lists what the tests cover. It now has to mention the empty name, overwriting a saved name, the restored true/true display, the mixed choice, and item 0 starting nothing, so I rewrite it to keep it accurate. No existing assertion is dropped or loosened. The first test's MainActivity check only moves into the helper, and every new line reads the same fields and preference keys the existing tests already use.

@@ -1,8 +1,10 @@
 /*
  * Drives DetailActivity through its visible controls and checks what it writes to the intrest
- * preferences and which screen or chooser it starts. A name needs at least three characters. The
- * gender taps flip the isfm and infm flags. A returning user is greeted by name. The drawer's
- * first two items close the drawer or share the store link.
+ * preferences and which screen or chooser it starts. A name needs at least three characters, so
+ * an empty one is rejected too. The gender taps flip the isfm and infm flags independently, and
+ * saved flags are shown again when the screen opens. A returning user is greeted by name and can
+ * replace it. The drawer's first two items close the drawer without starting anything or share
+ * the store link.
  */
 package com.dalnozo.fakevideocallprank;
 
@@ -63,6 +65,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    public String startedClassName(DetailActivity detail) {
+        // Names the screen the activity started last, for comparing against an activity class.
+        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void nameOfTwoCharactersIsRejectedAndThreeAreSavedAndOpenMain() {
         DetailActivity detail = start();
@@ -80,7 +87,20 @@
         detail.interestButton.performClick();
         assertEquals("Joe", prefs.getString("name", null));
         assertFalse(prefs.getBoolean("firsttime", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(detail));
+    }
+
+    @Test
+    public void emptyNameIsRejectedLikeAShortOne() {
+        DetailActivity detail = start();
+        // An empty field is below the minimum as well: the same error and toast, nothing stored,
+        // and no screen started.
+        detail.nameInput.setText("");
+        detail.interestButton.performClick();
+        assertEquals("Kindly enter your name.", detail.nameInput.getError().toString());
+        assertEquals("Minimum three character required.", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("name", null));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +116,21 @@
         assertEquals(View.VISIBLE, detail.nameInput.getVisibility());
         assertEquals(View.GONE, detail.displayNameLayout.getVisibility());
         assertEquals("Ann", detail.nameInput.getText().toString());
+    }
+
+    @Test
+    public void returningUserCanReplaceTheSavedName() {
+        prefs.edit().putBoolean("firsttime", false).putString("name", "Ann").commit();
+        DetailActivity detail = start();
+
+        // Editing and submitting overwrites the saved name, keeps firsttime false and opens
+        // MainActivity.
+        detail.editImage.performClick();
+        detail.nameInput.setText("Bob");
+        detail.interestButton.performClick();
+        assertEquals("Bob", prefs.getString("name", null));
+        assertFalse(prefs.getBoolean("firsttime", true));
+        assertEquals(MainActivity.class.getName(), startedClassName(detail));
     }
 
     @Test
@@ -120,6 +155,36 @@
         detail.interestMaleImage.performClick();
         assertFalse(prefs.getBoolean("isfm", true) || prefs.getBoolean("infm", true));
         assertEquals(R.drawable.men, drawableOf(detail.maleImage));
+        assertEquals(R.drawable.female, drawableOf(detail.interestFemaleImage));
+    }
+
+    @Test
+    public void savedFemaleChoicesAreShownWhenTheScreenOpens() {
+        // With both flags true, both female images start chosen and both male images unchosen.
+        prefs.edit().putBoolean("isfm", true).putBoolean("infm", true).commit();
+        DetailActivity detail = start();
+        assertEquals(R.drawable.women, drawableOf(detail.femaleImage));
+        assertEquals(R.drawable.male, drawableOf(detail.maleImage));
+        assertEquals(R.drawable.women, drawableOf(detail.interestFemaleImage));
+        assertEquals(R.drawable.male, drawableOf(detail.interestMaleImage));
+        // Opening the screen leaves the saved choice as it was.
+        assertTrue(prefs.getBoolean("isfm", false) && prefs.getBoolean("infm", false));
+    }
+
+    @Test
+    public void ownGenderAndInterestAreStoredSeparately() {
+        prefs.edit().putBoolean("isfm", false).putBoolean("infm", false).commit();
+        DetailActivity detail = start();
+
+        // A female user interested in men: only isfm becomes true, and each pair shows its own
+        // choice.
+        detail.femaleImage.performClick();
+        detail.interestMaleImage.performClick();
+        assertTrue(prefs.getBoolean("isfm", false));
+        assertFalse(prefs.getBoolean("infm", true));
+        assertEquals(R.drawable.women, drawableOf(detail.femaleImage));
+        assertEquals(R.drawable.male, drawableOf(detail.maleImage));
+        assertEquals(R.drawable.men, drawableOf(detail.interestMaleImage));
         assertEquals(R.drawable.female, drawableOf(detail.interestFemaleImage));
     }
 
@@ -137,6 +202,8 @@
             detail.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         }
         assertFalse(detail.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Item 0 only closes the drawer; it starts no screen or chooser.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Item 1 starts a chooser wrapping a plain-text send. Its subject is the app name, and its
         // text ends with this package's store id.
